The bid request builder for a Vungle placement is hard to follow and risky to change. One long method writes the whole request body through three local names that all point at the same JSON stringer. Nesting depends only on call order, and the interstitial banner and video parts leave their objects open for closes further down. Adjusting a field in one format means tracing open and close calls across the whole method.

The request should be built so each section and each format's part is self-contained. The body sent to the bid endpoint must stay exactly the same.

Today `bidRequest` creates one `JSONStringer` and then refers to it as `jsonStringer`, `writer` and `jSONStringer`. These three names are one object, because `object()`, `array()`, `key()` and `endObject()` all return the same stringer. The code leans on that in odd ways. The root is opened through `jsonStringer`, root keys such as `"app"`, `"device"` and `"at"` are written through `writer`, and almost everything else goes through `jSONStringer`, which is reassigned after each `key(...)` and `object()` call. None of the reassignments change anything, but a reader has to stop at each one and confirm that.

The comment before the stringer already warns about this: nesting comes only from the order of calls, and every open must be closed in reverse order. In the present shape that is hard to check. The format branch writes either `instl` plus a `banner` object or a `video` object, and leaves that object open. A shared block after the `if` then closes, in order, the banner or video object, the imp object and the imp array. So the close for something opened thirty lines up in one branch sits outside both branches. Adding a nested field to the video part, or a third imp flavour, would be easy to get wrong.

My goal is a builder where every opened object or array is closed in the same place it is opened. The format-specific parts should stand on their own. At the same time the JSON text must not change, because the endpoint parses it. Key names, key order, value types and nesting all stay as they are.

First, I drop the aliases. The method gets one local, `jsonStringer`. I keep that name because the `bidder.writeImpBase`, `writeApp`, `writeDevice`, `writeRegs`, `writeUser` and `writeExt` calls already pass `jsonStringer`, and they can stay as they are. Every `jSONStringer = jSONStringer.key("x"); jSONStringer = jSONStringer.object();` pair becomes a single `jsonStringer.key("x").object();`. Every `writer.key(...)` at the root becomes `jsonStringer.key(...)`. The `body` variable also goes away, since the string is only needed as the argument to `sendPost`. The comment about `body` being assigned at the end becomes false, so I rewrite it to describe only the token checks.

Second, I move the two format branches into private static methods, `writeInterstitialBanner` and `writeVideo`. Each takes the stringer and the `DisplayMetrics`, opens its own `"banner"` or `"video"` key and object, writes the same fields in the same order, and closes that object before returning. The helpers only need the display size, so they can be static and do not touch instance state.

With that, the `if (getFormat() == 1)` branch writes `instl` and calls the banner helper, and the else branch calls the video helper. After the `if`, only the imp object and the imp array are left to close. The comment that said each branch leaves its object open for the shared closes becomes false, so I rewrite it. The comment on the closes now names two closes instead of three.

I keep `instl` in the branch rather than inside the banner helper. It is a field of the imp, not of the banner. Writing it inside a method named for the banner would blur the very boundary this change draws. It still comes right before `"banner"`, as it does today.

I also consider a more sweeping version: one helper per root section, and a further helper for the whole imp. The `bidder.write*` calls already play that role for device, regs, user and ext. The app and imp sections are only a handful of lines once the aliases are gone, so wrapping them in methods would add indirection without making any nesting clearer. The two format parts are the only blocks that are long, nested and conditional, so they are the ones worth isolating.

I also decide against `JSONObject` trees instead of the stringer. The `bidder.write*` helpers take a `JSONStringer` and write into whatever object is open at the time. Switching the outer builder would force a different contract on them. Key order in `JSONObject` output is not guaranteed either, and that could quietly change the body.

Take format 1 on a display with `widthPixels` 1080 and `heightPixels` 1920. Today the imp gets `"instl":1` and then `"banner":{"w":1080,"h":1920,"pos":7,"topframe":1,"ext":{"placementtype":"interstitial","playableonly":false,"allowscustomclosebutton":false},"btype":[4],"battr":[1,2]}`, followed by the closing of the imp. Under the new lines the branch writes `"instl":1`, and the banner helper writes exactly that object and closes it. Then the two remaining closes end the imp and the array, so the text is identical. The width and height still go through the `long` overload of `value`, as before.

For format 2 on the same display, today's imp ends with `"video":{"w":1080,"h":1920,"mimes":["video/mp4"],"protocols":[2,5],"skip":1,...,"delivery":[2],"pos":7}`. The video helper writes the keys in that same order, with `"pos":7` last, and closes the object itself.

Behaviour around the builder stays the same. The connectivity check and the two token checks run before anything is written. The auction id is still a fresh UUID used for both the request id and the imp id. The imp still gets `writeImpBase` before its `ext`, and the URL still ends with the adapter's endpoint id.

A format other than 1, 2 or 4 still gets a video imp here, while `createAgent` throws `NotImplementedError` for it. That mismatch is outside this work, and I leave it alone so that no request changes. `createAgent` and `onBidSuccess` are untouched, so the test that builds a `VungleBidRequest` through the adapter and calls `createAgent` sees the same agent types as today.

A test should pin down the exact body for formats 1 and 2. It needs a fixed context, a stubbed token of at least ten characters and a fake `BidRequest` whose `write*` helpers add marker keys. The captured string should match the current output character for character, including key order and the position of `instl`. Because the stringer throws `JSONException` on mismatched nesting, a case per format that simply reaches `sendPost` without throwing also checks that every helper leaves the stringer at the depth it found it.

@@ -2,7 +2,8 @@
  * Builds and sends a JSON bid request for one Vungle placement, then turns the parsed bid into an
  * ad agent. bidRequest checks connectivity and the SDK bid token, assigns a fresh random auction
  * id, writes the imp, app, device, regs and user sections, and posts the body with sendPost. Some
- * fields come from the BidRequest writer helpers and some from the adapter. onBidSuccess parses
+ * fields come from the BidRequest writer helpers and some from the adapter, and the interstitial
+ * banner and video parts of the imp are each written by their own method. onBidSuccess parses
  * the response and either reports a no-bid error or passes it to the superclass. createAgent
  * requires a bid id to be present.
  */
@@ -79,10 +80,9 @@
             onBidError(new BidError(2, "Not connection"));
             return;
         }
-        // body is assigned only at the end, once the JSON is complete. A null or empty token and a
-        // token shorter than 10 characters each end the request through failWith, with different
-        // messages.
-        String body, token = Vungle.getAvailableBidTokens(bidder.getContext(), placement, 0);
+        // A null or empty token and a token shorter than 10 characters each end the request
+        // through failWith, with different messages.
+        String token = Vungle.getAvailableBidTokens(bidder.getContext(), placement, 0);
         if (token == null || token.length() == 0) {
             failWith("Bid token is empty");
             return;
@@ -95,130 +95,134 @@
         // single imp id.
         String uuid = UUID.randomUUID().toString();
         setAuctionId(uuid);
-        // JSONStringer's object, array, key and end methods return the same instance, so writer,
-        // jsonStringer and jSONStringer all name one stringer. Nesting therefore comes only from
-        // the order of calls, and every object or array opened must be closed in reverse order.
+        // One stringer writes the whole body. Nesting comes only from the order of calls, so each
+        // section closes what it opens right where it is written, and the format-specific parts
+        // live in their own methods that leave the stringer at the depth they found it.
         JSONStringer jsonStringer = new JSONStringer();
-        JSONStringer writer = jsonStringer.object();
-        writer.key("id").value(getAuctionId());
-        JSONStringer jSONStringer = writer.key("imp");
-        jSONStringer = jSONStringer.array();
-        jSONStringer = jSONStringer.object();
-        jSONStringer.key("id").value(getAuctionId());
-        jSONStringer.key("tagid").value(placement);
-        jSONStringer.key("displaymanager").value("Vungle");
-        jSONStringer.key("displaymanagerver").value(adapter.getRequiredVersion());
+        jsonStringer.object();
+        jsonStringer.key("id").value(getAuctionId());
+        jsonStringer.key("imp").array();
+        jsonStringer.object();
+        jsonStringer.key("id").value(getAuctionId());
+        jsonStringer.key("tagid").value(placement);
+        jsonStringer.key("displaymanager").value("Vungle");
+        jsonStringer.key("displaymanagerver").value(adapter.getRequiredVersion());
         // The BidRequest helper writes its shared imp fields into the imp object that is open at
         // this point.
         bidder.writeImpBase(jsonStringer);
         // Writes ext.vungle.bid_token inside the imp. The two endObject calls return to the imp
         // object, so the format fields below land beside ext.
-        jSONStringer = jSONStringer.key("ext");
-        jSONStringer = jSONStringer.object();
-        jSONStringer = jSONStringer.key("vungle");
-        jSONStringer = jSONStringer.object();
-        jSONStringer.key("bid_token").value(token);
-        jSONStringer.endObject();
-        jSONStringer.endObject();
+        jsonStringer.key("ext").object();
+        jsonStringer.key("vungle").object();
+        jsonStringer.key("bid_token").value(token);
+        jsonStringer.endObject();
+        jsonStringer.endObject();
         // In both branches, width and height are the full display size in pixels.
         DisplayMetrics resources = bidder.getContext().getResources().getDisplayMetrics();
         // Format 1 adds instl and a banner object, and every other format gets a video object.
-        // Either branch leaves its banner or video object open for the shared closes below.
+        // Each helper opens and closes its own object, so only the imp remains open afterwards.
         if (getFormat() == 1) {
-            jSONStringer.key("instl").value(1L);
-            jSONStringer = jSONStringer.key("banner");
-            jSONStringer = jSONStringer.object();
-            jSONStringer.key("w").value(resources.widthPixels);
-            jSONStringer.key("h").value(resources.heightPixels);
-            jSONStringer.key("pos").value(7L);
-            jSONStringer.key("topframe").value(1L);
-            jSONStringer = jSONStringer.key("ext");
-            jSONStringer = jSONStringer.object();
-            jSONStringer.key("placementtype").value("interstitial");
-            jSONStringer.key("playableonly").value(false);
-            jSONStringer.key("allowscustomclosebutton").value(false);
-            jSONStringer.endObject();
-            jSONStringer = jSONStringer.key("btype");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value(4L);
-            jSONStringer.endArray();
-            jSONStringer = jSONStringer.key("battr");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value(1L);
-            jSONStringer.value(2L);
-            jSONStringer.endArray();
+            jsonStringer.key("instl").value(1L);
+            writeInterstitialBanner(jsonStringer, resources);
         } else {
-            jSONStringer = jSONStringer.key("video");
-            jSONStringer = jSONStringer.object();
-            jSONStringer.key("w").value(resources.widthPixels);
-            jSONStringer.key("h").value(resources.heightPixels);
-            jSONStringer = jSONStringer.key("mimes");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value("video/mp4");
-            jSONStringer.endArray();
-            jSONStringer = jSONStringer.key("protocols");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value(2L);
-            jSONStringer.value(5L);
-            jSONStringer.endArray();
-            jSONStringer.key("skip").value(1L);
-            jSONStringer.key("skipmin").value(6L);
-            jSONStringer.key("skipafter").value(5L);
-            jSONStringer.key("minduration").value(0L);
-            jSONStringer.key("maxduration").value(60L);
-            jSONStringer.key("linearity").value(1L);
-            jSONStringer.key("minbitrate").value(250L);
-            jSONStringer.key("maxbitrate").value(9999L);
-            jSONStringer.key("boxingallowed").value(1L);
-            jSONStringer = jSONStringer.key("playbackmethod");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value(1L);
-            jSONStringer.value(2L);
-            jSONStringer.value(3L);
-            jSONStringer.value(4L);
-            jSONStringer.endArray();
-            jSONStringer = jSONStringer.key("delivery");
-            jSONStringer = jSONStringer.array();
-            jSONStringer.value(2L);
-            jSONStringer.endArray();
-            jSONStringer.key("pos").value(7L);
-        }
-        // Closes, in order, the banner or video object, the imp object and the imp array.
-        jSONStringer.endObject();
-        jSONStringer.endObject();
-        jSONStringer.endArray();
+            writeVideo(jsonStringer, resources);
+        }
+        // Closes, in order, the imp object and the imp array.
+        jsonStringer.endObject();
+        jsonStringer.endArray();
         // The app object holds the adapter's app id, a publisher object with the publisher id, and
         // whatever writeApp adds before it closes.
-        jSONStringer = writer.key("app");
-        jSONStringer = jSONStringer.object();
-        jSONStringer.key("id").value(adapter.getAppID());
-        jSONStringer = jSONStringer.key("publisher");
-        jSONStringer = jSONStringer.object();
-        jSONStringer.key("id").value(adapter.getPublisherId());
-        jSONStringer.endObject();
+        jsonStringer.key("app").object();
+        jsonStringer.key("id").value(adapter.getAppID());
+        jsonStringer.key("publisher").object();
+        jsonStringer.key("id").value(adapter.getPublisherId());
+        jsonStringer.endObject();
         bidder.writeApp(jsonStringer);
-        jSONStringer.endObject();
-        jSONStringer = writer.key("device");
-        jSONStringer = jSONStringer.object();
+        jsonStringer.endObject();
+        jsonStringer.key("device").object();
         bidder.writeDevice(jsonStringer);
-        jSONStringer.endObject();
-        jSONStringer = writer.key("regs");
-        jSONStringer = jSONStringer.object();
+        jsonStringer.endObject();
+        jsonStringer.key("regs").object();
         bidder.writeRegs(jsonStringer);
-        jSONStringer.endObject();
-        jSONStringer = writer.key("user");
-        jSONStringer = jSONStringer.object();
+        jsonStringer.endObject();
+        jsonStringer.key("user").object();
         bidder.writeUser(jsonStringer);
-        jSONStringer.endObject();
+        jsonStringer.endObject();
         // at and writeExt write at the root level because every nested object is closed by now;
         // the final endObject closes the root.
-        writer.key("at").value(1L);
+        jsonStringer.key("at").value(1L);
         bidder.writeExt(jsonStringer);
         jsonStringer.endObject();
         // The adapter's endpoint id is appended as the last path segment of the bid URL.
         String url = "https://rtb.ads.vungle.com/bid/t/" + adapter.getEndPointId();
-        body = jsonStringer.toString();
-        sendPost(url, body);
+        sendPost(url, jsonStringer.toString());
+    }
+
+    /**
+     * Writes the banner object of an interstitial imp: the full display size, position, the
+     * interstitial ext flags and the banner type and attribute lists. The object is opened and
+     * closed here, so the stringer ends at the imp level it started from.
+     */
+    private static void writeInterstitialBanner(JSONStringer writer, DisplayMetrics display)
+            throws JSONException {
+        writer.key("banner").object();
+        writer.key("w").value(display.widthPixels);
+        writer.key("h").value(display.heightPixels);
+        writer.key("pos").value(7L);
+        writer.key("topframe").value(1L);
+        writer.key("ext").object();
+        writer.key("placementtype").value("interstitial");
+        writer.key("playableonly").value(false);
+        writer.key("allowscustomclosebutton").value(false);
+        writer.endObject();
+        writer.key("btype").array();
+        writer.value(4L);
+        writer.endArray();
+        writer.key("battr").array();
+        writer.value(1L);
+        writer.value(2L);
+        writer.endArray();
+        writer.endObject();
+    }
+
+    /**
+     * Writes the video object of a video imp: the full display size, accepted mime types and
+     * protocols, skip and duration limits, bitrate range, playback and delivery methods and the
+     * position. The object is opened and closed here, so the stringer ends at the imp level it
+     * started from.
+     */
+    private static void writeVideo(JSONStringer writer, DisplayMetrics display)
+            throws JSONException {
+        writer.key("video").object();
+        writer.key("w").value(display.widthPixels);
+        writer.key("h").value(display.heightPixels);
+        writer.key("mimes").array();
+        writer.value("video/mp4");
+        writer.endArray();
+        writer.key("protocols").array();
+        writer.value(2L);
+        writer.value(5L);
+        writer.endArray();
+        writer.key("skip").value(1L);
+        writer.key("skipmin").value(6L);
+        writer.key("skipafter").value(5L);
+        writer.key("minduration").value(0L);
+        writer.key("maxduration").value(60L);
+        writer.key("linearity").value(1L);
+        writer.key("minbitrate").value(250L);
+        writer.key("maxbitrate").value(9999L);
+        writer.key("boxingallowed").value(1L);
+        writer.key("playbackmethod").array();
+        writer.value(1L);
+        writer.value(2L);
+        writer.value(3L);
+        writer.value(4L);
+        writer.endArray();
+        writer.key("delivery").array();
+        writer.value(2L);
+        writer.endArray();
+        writer.key("pos").value(7L);
+        writer.endObject();
     }
 
     @Override
